The start command can drive the app from a script piped into standard input, but a script cannot check anything. Whether a screen shows some text, a toast appeared or the right activity is on top has to be read off the output by eye. A line asking for such a check falls through to the command list, and the process still exits 0. I want a way to state expectations about the dump, the last command's toasts and the top activity. Each one should be reported as met or unmet. Any unmet expectation, even from before a `restart`, should make the process exit non-zero, so a script can serve as an end-to-end check.

The Session test reads lines one at a time with readLine and splits each into at most three words with split(" ", 3). It switches on the first word to drive the app through the Driver. After every command but restart and quit it prints the toasts raised and the simple name of the top activity. Anything the switch does not know goes to the default branch, which prints the list of commands. The outer main loop runs Session again while zabanak.restart is true. Then it exits with 0 or 1, depending only on whether the last JUnit run succeeded.

So the tool can be scripted, but it cannot judge. An unknown word like "expect" just prints the command list. Nothing in the exit status reflects what the app showed. The only way a run fails is a thrown exception that escapes run(), and even those are mostly caught by the RuntimeException handler around each command and printed as "! ...". A script that taps through a flow and wants to know "did the Saved toast appear" or "is the Settings screen on top" has no way to say so.

I want one new command, expect, with a kind and a text. "expect dump <text>" is met when d.dump() contains the text. "expect no <text>" is met when it does not. "expect toast <text>" is met when a toast of the previous command contains the text. "expect top <Name>" is met when d.top().getClass().getSimpleName() equals the name. This reuses the existing split: w[1] is the kind and w[2] keeps the rest of the trimmed line, spaces included, as the text. Any other kind, or a missing text, is a usage error. It is thrown as IllegalArgumentException, which the existing catch prints as "! ...". It does not count as an expectation.

The counts have to outlive a restart. A restart runs Session in a new Robolectric sandbox, so its statics start over. main already carries zabanak.runs across runs through system properties, because those live in the JVM outside the sandbox. I keep two more the same way: zabanak.expected and zabanak.unmet. A small static helper in Start increments them and prints "ok: ..." or "! unmet: ...". The "!" prefix matches how the loop already marks errors. At the end, main prints a one-line summary when any expectation was checked. It exits 1 if the JUnit run failed or any expectation was unmet. A run without expectations keeps its old exit status and its old output, since the summary is only printed when the count is above zero.

I considered making an unmet expectation throw, so that the test itself fails. That would stop the script at the first mismatch. It would also lose the rest of the session, and the restart loop depends on run() returning normally. Counting and carrying on seems better for a smoke script, because one run shows every mismatch. I also considered a separate assertion file passed through args, which main ignores today. That would split the script from its checks, whereas standard input already carries the whole session in order.

Toasts need some care. Today the loop consumes d.toasts() after each command and only prints them, so by the time the next line is read they are gone. I collect them into a list as they are printed and keep that list in the session. "expect toast" then looks at the toasts of the previous command. The expect line itself also passes through the toast loop, so two "expect toast" lines in a row would see an empty list on the second one. To avoid that, I only replace the kept list when the command was not expect and the line was not blank. Toasts printed after an expect line are still printed as before. The output format of toasts and of the "> " line does not change.

Here are two examples. Take a script with "tap Save", where the app raises the toast "Saved", followed by "expect toast Saved". Today the second line prints "commands: tap, ..." and the process ends with 0 whatever happened. With the new command it prints "ok: toast \"Saved\"" and then the usual "> " line. At the end main prints "0 of 1 expectations unmet" and exits 0. Now take a script whose dump lacks the word Welcome, with "expect dump Welcome". It prints "! unmet: dump has \"Welcome\"" and the session carries on. main prints "1 of 1 expectations unmet" and exits 1, even though the JUnit run succeeded.

A restart between checks works the same way. Suppose "expect top MainActivity" is unmet before "restart" and "expect top MainActivity" is met after it. The properties then hold expected 2 and unmet 1, so the summary reads "1 of 2 expectations unmet" and the exit is 1. The failure from the first process is not forgotten.

A few edge cases. "expect" alone, or "expect top" with no text, gives fewer than three words. It raises the usage error and prints "! java.lang.IllegalArgumentException: usage: expect dump|no|toast|top <text>". Nothing is counted. Because the line is trimmed before splitting, trailing spaces never become part of the text, but inner spaces do, so "expect dump Log in" looks for "Log in". The dump check is a plain substring match on the same text that "dump" prints, so a script writer can copy from that output. The top check compares against the same simple name the loop prints after "> ", so the prompt line shows exactly what to write.

Other places need to follow. The command list in the default branch gains expect. The class comment gains a sentence about expectations and the exit status. Two imports are needed, java.util.List and java.util.ArrayList, for the kept toasts. I do not assume what type d.toasts() returns. I only iterate it with the existing for loop and copy it into an ArrayList, which works whether it is an array or an Iterable of String.

What I would pin down when trying it out: a met and an unmet "expect dump" give exit 0 and 1. "expect no" is the inverse on the same text. "expect toast" after a toasting command is met, and it stays met for a second "expect toast" on the next line. "expect top" matches the "> " name. The counts survive one restart. A bad kind prints the usage line and leaves the counts alone.

@@ -14,12 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app in Robolectric (the Application, then the launcher activity) against the
  * replacement server, and reads commands from standard input (the README lists them). Each toast's text is printed
  * after the command that raised it. `restart` ends the process and starts the app again on its data, in a new
  * sandbox, so that its statics start over; the server keeps its state in a file (SERVER_STATE, else a temporary one).
+ * `expect dump|no|toast|top <text>` checks the dump, the toasts of the last command or the top activity, and prints
+ * whether it is met; the counts outlast a restart, and any unmet expectation makes the process exit with 1.
  */
 public class Start {
     public static void main(String[] args) throws IOException {
@@ -33,7 +37,9 @@
             r.getFailures().forEach(f -> System.out.println(f.getTrace()));
             System.setProperty("zabanak.runs", String.valueOf(Integer.getInteger("zabanak.runs", 0) + 1));
         } while (Boolean.getBoolean("zabanak.restart"));
-        System.exit(r.wasSuccessful() ? 0 : 1);
+        int expected = Integer.getInteger("zabanak.expected", 0), unmet = Integer.getInteger("zabanak.unmet", 0);
+        if (expected > 0) System.out.println(unmet + " of " + expected + " expectations unmet");
+        System.exit(r.wasSuccessful() && unmet == 0 ? 0 : 1);
     }
 
     /** A runner with a sandbox of its own: each run is a new process, whose statics start over. */
@@ -51,14 +57,41 @@
         return c < 0 && b.size() == 0 ? null : b.toString(StandardCharsets.UTF_8);
     }
 
+    /** Records one expectation; the counts live in system properties, so that they outlast a restart. */
+    static void expectation(boolean met, String what) {
+        System.setProperty("zabanak.expected", String.valueOf(Integer.getInteger("zabanak.expected", 0) + 1));
+        if (met) {
+            System.out.println("ok: " + what);
+        } else {
+            System.setProperty("zabanak.unmet", String.valueOf(Integer.getInteger("zabanak.unmet", 0) + 1));
+            System.out.println("! unmet: " + what);
+        }
+    }
+
     @RunWith(NewProcess.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        static final String EXPECT = "usage: expect dump|no|toast|top <text>";
+
+        /** Checks one expectation against the app as it is now, and against the toasts of the last command. */
+        static void expect(Driver d, String[] w, List<String> toasts) {
+            if (w.length < 3) throw new IllegalArgumentException(EXPECT);
+            String text = w[2];
+            switch (w[1]) {
+                case "dump": expectation(d.dump().contains(text), "dump has \"" + text + "\""); break;
+                case "no": expectation(!d.dump().contains(text), "dump lacks \"" + text + "\""); break;
+                case "toast": expectation(toasts.stream().anyMatch(t -> t.contains(text)), "toast \"" + text + "\""); break;
+                case "top": expectation(d.top().getClass().getSimpleName().equals(text), "top is " + text); break;
+                default: throw new IllegalArgumentException(EXPECT);
+            }
+        }
+
         @Test
         public void run() throws Exception {
             Driver d = new Driver().start(Integer.getInteger("zabanak.runs", 0) == 0);
             System.out.println("server on 127.0.0.1:" + Driver.server().port());
             System.out.print(d.dump());
+            List<String> toasts = new ArrayList<>();
             String line;
             while ((line = readLine()) != null) {
                 String[] w = line.trim().split(" ", 3);
@@ -86,15 +119,21 @@
                         case "alarm": d.alarm(); System.out.print(d.device()); break;
                         case "boot": d.boot(); System.out.print(d.device()); break;
                         case "later": d.later(Duration.ofHours(Long.parseLong(w[1]))); break;
+                        case "expect": expect(d, w, toasts); break;
                         case "restart": System.setProperty("zabanak.restart", "true"); // falls through
                         case "quit": Driver.server().stop(); return;
                         case "": break;
-                        default: System.out.println("commands: tap, longtap, type, set, option, swipe, pick, back, drawer, menu, dump, shot, wait, widget, alarm, boot, later, restart, quit");
+                        default: System.out.println("commands: tap, longtap, type, set, option, swipe, pick, back, drawer, menu, dump, shot, wait, widget, alarm, boot, later, expect, restart, quit");
                     }
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
                 }
-                for (String t : d.toasts()) System.out.println("(toast: " + t + ")");
+                List<String> raised = new ArrayList<>();
+                for (String t : d.toasts()) {
+                    raised.add(t);
+                    System.out.println("(toast: " + t + ")");
+                }
+                if (!w[0].equals("expect") && !w[0].isEmpty()) toasts = raised;
                 System.out.println("> " + d.top().getClass().getSimpleName());
             }
         }
